When a seller sets a price and a discount percentage, the final-price line shows only the reduced amount. Nothing on that line says what it was reduced from, so the seller has to look back at the amount field to judge the offer. Show the undiscounted amount after the final price, crossed out and in normal weight, whenever the discount really lowers the price. With no amount, or no discount, the line should look as it does today. Screen readers should still hear just the final price, not two numbers in a row. The computed final price must not change.

The final-price line is built in getFinalFormattedPrice from a prefix, three spaces, the selected currency, a dot and a space, and finalPrice without decimals. Everything from the currency to the end is bold and 1.1 times larger. The amount the discount was taken from never reaches that method, so the line cannot put the two prices side by side. The seller sees a result without its starting point, which is the gap to close.

The starting point does exist, briefly. In recalculateFinalPrice the discount branch parses the amount into a local called mrp, subtracts the discount and floors the result, and then mrp is gone. The branch without a discount parses the same text straight into finalPrice. I want that parsed amount to outlive the calculation, so I keep it in a field, originalPrice, set in the same method as finalPrice. The two values then always come from the same reading of the inputs.

The alternative is to parse the amount field again while drawing the line. That would need a second check for empty text and a second use of digitsOnly, and the drawing code would have to repeat rules the calculation already has. Storing the value also lets both non-empty branches share one parse, so the calculation gets slightly simpler. The arithmetic stays as it is: amount times discount over 100, subtracted and floored.

For placement, I put the old amount after the final price and not before it. The existing part of the line then stays where it is, and the number that matters still comes first after the currency. The bold and enlarged spans currently run to text.length(), so they would swallow anything appended. I record the length before appending and end both spans there. The old amount then appears at normal size and weight with only a StrikethroughSpan on it, and the three separating spaces are not struck.

The condition for showing it is finalPrice < originalPrice. I prefer this to asking whether the discount field holds text, because it says exactly what the reader should see: a price that went down. It also covers the quiet cases without special handling. An empty amount sets both values to 0.0, and an empty discount assigns originalPrice to finalPrice, so the two are equal and nothing is appended. An amount of 0 with any discount also stays at 0 against 0.

Take an amount of 999 with a discount of 10. Today the calculation gives 999 minus 99.9, which is 899.1, floored to 899, and the line ends in a bold 899. With the new code finalPrice is still 899 and originalPrice is 999, so the line has the same bold 899 followed by three spaces and a struck 999. Take 500 with an empty discount: both now and afterwards finalPrice is 500, and the line ends at 500 with no second number. A very small amount is worth a look too: 1 with 10 floors 0.9 to 0, so the line becomes 0 followed by a struck 1, which is an honest picture of that offer.

A strike-through is purely visual, and a screen reader would probably read the line as two unrelated prices. I therefore give finalPriceView a content description holding the line as it stands before the old amount is appended. It is set on every redraw, including when there is no old amount, because otherwise a description from an earlier discount would linger and contradict the text on screen.

Setting a description as well as the text means the method no longer just returns a string. Both the watcher and updateVisibility call setText with its result, and I do not want each of them to remember a second call. So the method becomes showFinalPrice, which updates the view itself, and both places call it right after recalculateFinalPrice. Both prices go through one small formatting helper, so the old amount gets the same zero-decimal format and normalizePrice treatment as the final one.

For callers nothing moves. The form that owns this view reads getFinalPrice and rejects a value that is not above zero, and finalPrice takes the same values in every branch. No new setting is needed: the old amount simply appears with a discount that lowers the price. One thing still to be checked on a device is how a long pair of amounts wraps on a narrow screen, since the line now carries a second number.

A test should enter 999 and 10 with both flags on, then check that the text ends in the old amount, that the strike-through covers only that amount, and that the bold span stops at the end of the final price. It should check that the content description leaves the old amount out. Clearing the discount should then bring back a line with a single price and no strike-through, with a description that matches it. Clearing the amount as well should give 0 alone. In each step getFinalPrice should be asserted too: 899, then 999, then 0.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
    */
   private Double finalPrice = 0.0;
   /**
+   * Amount that finalPrice was computed from, before any discount; it is always updated together
+   * with finalPrice.
+   */
+  private double originalPrice = 0.0;
+  /**
    * Null until setIsBuyNow runs, and null counts as false in every check.
    */
   private Boolean isBuyNow;
@@ -81,7 +87,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
       recalculateFinalPrice();
-      finalPriceView.setText(getFinalFormattedPrice());
+      showFinalPrice();
     }
   };
 
@@ -91,11 +97,18 @@
   }
 
   /**
-   * Builds the prefix, three spaces, the currency, ". " and the price formatted with no decimals
-   * (850.0 becomes 850) and then normalized. The part from the currency's first occurrence to the
-   * end is bold and 1.1 times larger.
-   */
-  private SpannableString getFinalFormattedPrice() {
+   * Formats a price with no decimals (850.0 becomes 850) and then normalizes it.
+   */
+  private String formatPrice(double price) {
+    return AdTextUtils.normalizePrice(String.format("%.0f", price));
+  }
+
+  /**
+   * Shows the prefix, three spaces, the currency, ". " and the final price. The part from the
+   * currency's first occurrence to the end of the final price is bold and 1.1 times larger. When
+   * the discount lowers the price, three spaces and the struck-through original price follow.
+   */
+  private void showFinalPrice() {
     String prefix = getResources().getString(R.string.post_ad_discount_final_price);
     String currency = ((MultiView) currencyFieldView.getView()).getSelectedValue();
     StringBuilder text =
@@ -103,14 +116,29 @@
             .append("   ")
             .append(currency)
             .append(". ")
-            .append(AdTextUtils.normalizePrice(String.format("%.0f", finalPrice)));
+            .append(formatPrice(finalPrice));
+    int finalPriceEnd = text.length();
+    // A strike-through is only visual, so screen readers get the line without the original price.
+    finalPriceView.setContentDescription(text.toString());
+
+    boolean isReduced = finalPrice < originalPrice;
+    int originalPriceStart = finalPriceEnd;
+    if (isReduced) {
+      text.append("   ");
+      originalPriceStart = text.length();
+      text.append(formatPrice(originalPrice));
+    }
+
     SpannableString parsed = new SpannableString(text.toString());
     parsed.setSpan(
-        new RelativeSizeSpan(1.1f), text.indexOf(currency), text.length(), 0);
+        new RelativeSizeSpan(1.1f), text.indexOf(currency), finalPriceEnd, 0);
     parsed.setSpan(
-        new StyleSpan(Typeface.BOLD), text.indexOf(currency), text.length(), 0);
-
-    return parsed;
+        new StyleSpan(Typeface.BOLD), text.indexOf(currency), finalPriceEnd, 0);
+    if (isReduced) {
+      parsed.setSpan(new StrikethroughSpan(), originalPriceStart, text.length(), 0);
+    }
+
+    finalPriceView.setText(parsed);
   }
 
   private void initView(Context context) {
@@ -202,15 +230,18 @@
    */
   private void recalculateFinalPrice() {
     if (StringUtils.isEmpty(valueLayout.getEditText().getText())) {
+      originalPrice = 0.0;
       finalPrice = 0.0;
-    } else if (StringUtils.isEmpty(discountLayout.getEditText().getText())) {
+    } else {
       // Parses only the digits of the formatted amount.
-      finalPrice = Double.parseDouble(AdTextUtils.digitsOnly(valueLayout.getEditText().getText().toString()));
-    } else {
-      double mrp = Double.parseDouble(AdTextUtils.digitsOnly(valueLayout.getEditText().getText().toString()));
-      double discountPrice = (mrp * Integer.parseInt(
-          AdTextUtils.digitsOnly(discountLayout.getEditText().getText().toString()))) / 100;
-      finalPrice = Math.floor(mrp - discountPrice);
+      originalPrice = Double.parseDouble(AdTextUtils.digitsOnly(valueLayout.getEditText().getText().toString()));
+      if (StringUtils.isEmpty(discountLayout.getEditText().getText())) {
+        finalPrice = originalPrice;
+      } else {
+        double discountPrice = (originalPrice * Integer.parseInt(
+            AdTextUtils.digitsOnly(discountLayout.getEditText().getText().toString()))) / 100;
+        finalPrice = Math.floor(originalPrice - discountPrice);
+      }
     }
   }
 
@@ -227,7 +258,7 @@
       // Refreshes the final price at once so it matches the current inputs before any further
       // edit.
       recalculateFinalPrice();
-      finalPriceView.setText(getFinalFormattedPrice());
+      showFinalPrice();
     } else {
       ViewUtils.setVisibility(View.GONE, discountLayout, finalPriceView);
       valueLayout.setHint(valueLabel);
